When the stock for the order form cannot be fetched, the user gets a short toast and then a progress bar that never stops, with no way to try again except leaving and reopening the screen. A launch without a detailsID still sends -1 to the server. Make a failed load a clear end state: stop the progress bar, show the reason, and let the user try again or go back. An answer with no stock counts as failed. Without an id, send nothing and offer only the way back. A failure arriving after the screen closes stays a toast.

The form has two visible states today: the progress bar, and the content panel that replaces it when getResult runs. Failure has no state of its own. getError calls UIUtils.showToast(msg) and touches no view, so the comment above it is accurate in saying that the progress bar stays visible and the content panel stays hidden. Once the toast fades, the screen looks exactly as it does during a slow request, although nothing is running any more.

The cause is that the two callbacks are uneven. Success switches both views and fills the form, while failure only reports a text. The request starts from initData alone, so nothing on the screen can start it a second time. What is missing is therefore both an end to the loading state and a way back into it.

A related case sits in initData. getLongExtra falls back to -1 when the Intent has no detailsID, and requestData follows regardless. The request then carries the string "-1", which probably names no stock on the server. At best the user waits for a round trip to learn something the screen already knows, and then meets the same endless progress bar.

I want one method that handles every way the form can fail to load, taking the text to show and whether another attempt makes sense. It hides the progress bar and opens an AlertDialog with the reason. The flag matters because the two kinds of failure differ: a failed fetch may succeed a moment later, while a missing id stays missing however often the user tries. Offering a retry there would be misleading, so that dialog has only the way back.

An inline error panel with a button would be the other natural shape. It needs either a new element in the layout resource or a view built in code and attached to a parent whose type I would have to assume. The platform dialog needs neither and keeps the work inside this class. Retrying silently in a loop is also possible, but it hides the reason from the user and can hammer a server that is already in trouble, so I leave the decision with the person holding the phone.

Take detailsID 42 and a failure with the text "网络异常". Under the present lines that text appears as a toast, the bar keeps turning, and the only remaining move is to leave. Under the new lines the bar goes away and a dialog titled "加载失败" shows "网络异常" with "重试" and "返回". Choosing "重试" makes the bar visible again and calls requestData, which still uses the id held in mDetailsID, so the second request asks for the same 42. If it succeeds, getResult shows the panel and fills it as it does on a first success.

Now take an Intent with no detailsID. At present mDetailsID becomes -1 and a request goes out with it. With the new check, initData compares the value with the named constant, shows "缺少订单信息，无法加载" with "返回" as the only button, and returns before requestData. An Intent that explicitly carries -1 is treated the same way. That seems right to me, since -1 already serves as the marker for no id.

getResult has a quieter failure. If the call counts as successful but the stock is null, the present lines reveal the panel, hide the bar and pass null on to setListData, which has nothing to fill the form from. Whether the callback base class can deliver a null still has to be checked, but from the user's side it is the same event: there is no order to show. I test for it first, before any view changes, and send it through the same dialog with a retry.

The text from the server may be empty. An empty toast is merely useless, but a dialog without a message looks broken, so an empty msg falls back to a general sentence. The null stock case uses that same sentence, which keeps the wording for an unexplained failure in one place. A msg with content appears unchanged.

The dialog also brings a lifetime problem that the toast does not have. A request can outlast the activity, and showing a dialog on a window that is gone throws. The method therefore first checks isFinishing and a flag set in onDestroy. In either case it falls back to UIUtils.showToast, so a late failure remains the toast it is today. I use my own flag because isDestroyed only exists from API level 17 on, and the lowest level the app supports still has to be checked.

The reverse order needs care too: the dialog may be open when the activity is destroyed, for example on a rotation that recreates it. Leaving it attached leaks the window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so this path does not call finish by accident. The new instance then goes through init again and makes its own request.

Leaving the dialog has to be well defined as well. If the back key merely closed it, the user would be left with neither bar nor panel, which is worse than today. Cancelling therefore finishes the activity, just like "返回". A touch outside the dialog is ignored, because a stray tap should not throw the user out of the screen.

Showing the dialog straight from initData assumes that the views are already bound when init runs, since the method hides mPbReques. That is probably so, given that a base activity normally inflates and binds before calling such a hook, but it deserves a check on a device. Dialog buttons close the dialog before the next attempt, so a user cannot start two retries from the same one. The retry does not touch the content panel either, because every path that leads to the dialog leaves it hidden.

Tests should pin the outcomes rather than the wording. A failure with id 42 should leave the bar gone and a dialog with two choices, and a retry should show the bar again and send "42" a second time. A launch without an id should send no request and offer only the way back. A null stock should never reach setListData. A failure delivered after onDestroy should open no dialog, and pressing back on the dialog should finish the activity. The comments that describe the endless bar and the -1 being sent have to change along with the behaviour, because both statements stop being true.

@@ -2,12 +2,15 @@
  * Shows an order form for one stock entry: it reads an id from the launching Intent, fetches that
  * stock from the server, then fills in the header, the contact and one quantity row per stock
  * standard. Each row reports a total and a bean back through a listener, which updates the money
- * label and collects the beans in mSet. The content panel stays hidden behind a progress bar until
- * the fetch succeeds. The phone icon opens the dialer with the contact number captured while the
- * data was filled in.
+ * label and collects the beans in mSet. The content panel stays hidden until the fetch succeeds; a
+ * progress bar is shown while a request is under way. When the stock cannot be loaded, the bar goes
+ * away and a dialog gives the reason and lets the user try again or leave the screen. The phone
+ * icon opens the dialer with the contact number captured while the data was filled in.
  */
 package com.pelsalix.ddmb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -47,6 +50,14 @@
  */
 public class SubmitOrderActivity extends BaseTitleActivity {
     private static final String TAG = SubmitOrderActivity.class.getSimpleName();
+    /**
+     * Value of mDetailsID when the Intent names no stock.
+     */
+    private static final long NO_DETAILS_ID = -1;
+    /**
+     * Shown when a load fails without a reason of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "未获取到订单信息";
     @Bind(R.id.pb_reques)
     ProgressBar mPbReques;
     @Bind(R.id.tv_protocol_number)
@@ -78,8 +89,8 @@
     @Bind(R.id.ll_interface_display)
     LinearLayout mLlInterfaceDisplay;
     /**
-     * Holds -1 when the Intent carries no detailsID extra, and that value is still sent to the
-     * server.
+     * Holds NO_DETAILS_ID when the Intent carries no detailsID extra; in that case no request is
+     * made.
      */
     private long mDetailsID;//详细ID
     /**
@@ -96,6 +107,15 @@
      * click before then does nothing.
      */
     private String mMobile;
+    /**
+     * The dialog of the latest failed load; null as long as no load has failed.
+     */
+    private AlertDialog mLoadErrorDialog;
+    /**
+     * Set in onDestroy; an answer that arrives later must not open a dialog any more.
+     */
+    private boolean mClosed;
+
     @Override
     public String getTitleName() {
         return "提交订单";
@@ -112,8 +132,13 @@
     }
 
     private void initData() {
-        mDetailsID = getIntent().getLongExtra("detailsID", -1);
+        mDetailsID = getIntent().getLongExtra("detailsID", NO_DETAILS_ID);
         mSet = new LinkedHashSet<>();
+        if (mDetailsID == NO_DETAILS_ID) {
+            // Trying again cannot bring the id back, so only the way back is offered.
+            showLoadError("缺少订单信息，无法加载", false);
+            return;
+        }
         requestData();
     }
 
@@ -123,18 +148,75 @@
         NetUtil.get(URL.STOCK_INFO, new ZnybHttpCallBack<Stock>(true) {
             @Override
             protected void getResult(Stock result) {
+                // An answer without a stock leaves nothing to fill in, so it counts as a failure.
+                if (result == null) {
+                    showLoadError(DEFAULT_LOAD_ERROR, true);
+                    return;
+                }
                 mLlInterfaceDisplay.setVisibility(View.VISIBLE);
                 mPbReques.setVisibility(View.GONE);
                 setListData(result);
             }
 
-            // On error only a toast appears; the progress bar stays visible and the content panel
-            // stays hidden.
+            // On error the progress bar goes away, the content panel stays hidden and a dialog
+            // offers another attempt.
             @Override
             protected void getError(String msg) {
-                UIUtils.showToast(msg);
+                showLoadError(msg, true);
             }
         }, "id", mDetailsID + "");
+    }
+
+    /**
+     * Shows the progress bar again and repeats the request for the same mDetailsID.
+     */
+    private void retryRequest() {
+        mPbReques.setVisibility(View.VISIBLE);
+        requestData();
+    }
+
+    /**
+     * Ends the loading state and tells the user why the form cannot be shown. Leaving the dialog
+     * without a retry closes the screen, since there is nothing to see behind it.
+     *
+     * @param msg      the reason; an empty one is replaced by DEFAULT_LOAD_ERROR
+     * @param canRetry whether a further request could succeed
+     */
+    private void showLoadError(String msg, boolean canRetry) {
+        if (mClosed || isFinishing()) {
+            // A dialog needs the window of this activity, so a late failure is only a toast.
+            UIUtils.showToast(msg);
+            return;
+        }
+        mPbReques.setVisibility(View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(TextUtils.isEmpty(msg) ? DEFAULT_LOAD_ERROR : msg);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryRequest();
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key cancels the dialog and means the same as the button above.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mLoadErrorDialog = builder.create();
+        // A stray touch beside the dialog must not close the screen.
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        mLoadErrorDialog.show();
     }
 
     //进行数据加载
@@ -199,6 +281,19 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        if (mLoadErrorDialog != null) {
+            // The dialog must not outlive its window, e.g. when a rotation recreates the activity;
+            // dismiss does not trigger the cancel listener.
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void call(String num){
         // ACTION_DIAL only opens the dialer with the number filled in, so the user still has to
         // confirm the call.
